A catalog object gives its references only in bulk: a map of every relation, and a list of types. Looking up one relation yields null when the object has none of that kind. Callers should be able to ask directly about a single relation, id or type, without null handling.

The base class answers questions about references through two getters. getRelations returns a map from CatalogRelation to a list of ids, and by default that map is empty. getReferentTypes returns a list of Type, also empty by default. That suits code that walks everything, as SqliteCatalogStore does when it iterates over the entry set. It is awkward for a narrower question, such as which ids an object holds for one relation, because a relation missing from the map comes back as null and each caller has to remember that.

I want the answer to live next to the two getters, built only on what they return. Subclasses that override them, such as CatalogFloorPlanTile with its referent types, then get the narrower queries without any work of their own. Having getRelations return an entry for every relation would also avoid the null, but it would change what existing iteration sees and would touch each override, so I leave both getters exactly as they are. One query gives the ids for a relation, a second checks a single id by using the first, and a third checks a type against getReferentTypes.

Take an object that keeps the default empty map. Today getRelations().get(relation) gives null, and calling contains on that throws a NullPointerException. With the new query the same relation gives an empty list, and the id check gives false. For an object whose map holds the ids "A" and "B" under a relation, the query gives that same list in the same order; the check is true for "B" and false for "C". The type check is false for any type while getReferentTypes is empty.

The list from the map is handed over as it is, neither copied nor wrapped, which matches how getRelations itself is consumed. Tests should pin down the absent relation, an id present under one relation but asked for under another, and a type inside and outside the list. It still has to be checked that no subclass already declares a method with a clashing signature; probably none does.

@@ -66,9 +66,28 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * The ids this object refers to through one kind of reference, as {@link #getRelations} gives
+   * them; empty when it has none of that kind.
+   */
+  public List<String> getReferentIds(CatalogRelation relation) {
+    List<String> ids = getRelations().get(relation);
+    return ids == null ? Collections.<String>emptyList() : ids;
+  }
+
+  /** True when this object refers to the given id through the given kind of reference. */
+  public boolean refersTo(CatalogRelation relation, String id) {
+    return getReferentIds(relation).contains(id);
+  }
+
   /** The types of the objects this object refers to. */
   public List<Type> getReferentTypes() {
     return Collections.emptyList();
+  }
+
+  /** True when the given type is among {@link #getReferentTypes}. */
+  public boolean refersToType(Type referentType) {
+    return getReferentTypes().contains(referentType);
   }
 
   public byte[] toByteArray() {
